When a prayer is opened that has no comments yet, the first comment a person sends is confirmed as sent and the input box is cleared, but the comment does not show up in the list below. It looks lost, which invites sending it again. The first comment should appear right after a successful send, just as it does on a prayer that already has comments.

The comment list is set up in two unequal ways. When a loaded prayer has comments, the code gives recyclerMensagens a LinearLayoutManager and then a MensagemAdapter. When it has none, that whole block is skipped. After a successful send, the other path only assigns a new MensagemAdapter, on the assumption, stated in its comment, that this also covers a prayer that started without comments. It does not: a RecyclerView with an adapter but no layout manager skips layout and draws no rows.

Take a prayer with an empty list and a user who sends "Amém". Today the load attaches nothing, the send puts the new Mensagem at index 0, and an adapter holding one item is assigned to a view whose layout manager is still null, so nothing appears. With the new lines the same send attaches both pieces and one row is drawn. For a prayer loaded with three comments, the present lines already work: the manager is there from the load, the send assigns an adapter over four items, and the new one is at the top. That result stays the same.

The smallest cure would be to move the layout manager assignment out of the isNotEmpty check. That works, but it leaves the send path depending on something done much earlier in another function, which is how this gap arose. I prefer one private function, mostrarMensagens, that attaches the manager and the adapter together from the shared mensagens list, called from both places. I also considered keeping a single adapter and calling notifyItemInserted(0), but that only works if MensagemAdapter keeps a reference to the list it is given rather than a copy. It probably does, but this fix need not rest on it, so I keep building a new adapter after each send as today.

The load check now looks at mensagens instead of oracao.mensagens. The two agree: mensagens is only swapped for a fresh list when it is empty, so it has items exactly when the prayer does. An empty prayer still gets no adapter at load. Giving the view a new LinearLayoutManager on each send costs little, because replacing the adapter already rebinds every row, and the list starts from the top, where the new comment sits. The comment beside the send has to change, since its claim about the empty case is what was wrong. One thing still to check is whether the layout resource declares a manager of its own; the explicit assignment at load suggests it does not, and the new code is correct either way.

A test should load a prayer with an empty list, send one comment with a response of code 200 and a true status, and assert that recyclerMensagens has a layout manager and shows one row with that text. A second case should start with existing comments and assert that the new one comes first and the others keep their order. A third should check that a failed response leaves an empty list without an adapter.

@@ -100,12 +100,10 @@
           mensagens = mutableListOf()
         }
 
-        // An adapter is attached only when comments exist; otherwise the list has none until
-        // enviarMensagem sets one after a successful send.
-        if (oracao.mensagens.isNotEmpty()) {
-          val recyclerMensagens = findViewById<RecyclerView>(R.id.recyclerMensagens)
-          recyclerMensagens.layoutManager = LinearLayoutManager(this)
-          recyclerMensagens.adapter = MensagemAdapter(this, oracao.mensagens)
+        // The list is set up here only when comments exist; otherwise enviarMensagem sets it up
+        // after the first successful send.
+        if (mensagens.isNotEmpty()) {
+          mostrarMensagens()
         }
         findViewById<TextView>(R.id.nomeUsuario).text = Prefs.usuario?.nome ?: ""
         Glide.with(this).load(Prefs.usuario?.image?.url)
@@ -199,6 +197,16 @@
   }
 
   /**
+   * Shows the current mensagens from the top. The layout manager is always set along with the
+   * adapter, because a RecyclerView without one draws no rows at all.
+   */
+  private fun mostrarMensagens() {
+    val recyclerMensagens = findViewById<RecyclerView>(R.id.recyclerMensagens)
+    recyclerMensagens.layoutManager = LinearLayoutManager(this)
+    recyclerMensagens.adapter = MensagemAdapter(this, mensagens)
+  }
+
+  /**
    * On success, builds a local Mensagem with id 0 and the user's name and places it first, without
    * reloading from the server.
    */
@@ -219,9 +227,9 @@
           mensagens.add(0,mensagemObj)
           findViewById<EditText>(R.id.comentarioEnviar).setText("")
 
-          // A new adapter replaces the old one and rebinds every row; this also covers the case
-          // where no adapter was attached because the prayer had no comments.
-          findViewById<RecyclerView>(R.id.recyclerMensagens).adapter = (MensagemAdapter(this, mensagens))
+          // A new adapter replaces the old one and rebinds every row. When the prayer had no
+          // comments, this is also the first time the list is set up.
+          mostrarMensagens()
         } else {
           Toast.makeText(this, getString(R.string.oracao_msg_erro), Toast.LENGTH_SHORT).show()
         }
